The alarm list from the watch is stored with its weekday text ("Monday   Sunday" and so on) already built. The weekday labels are read from string resources the first time a frame arrives and are then kept for the life of the process. If the user changes the app's language, every later sync still writes the repeat text in the old language. Screens also cannot rebuild that text for alarms already saved. The repeat text should follow the current language, and there should be a way to turn a saved repeat mask into text for the language in use now.

Today the parser builds each alarm's repeat text inline in `setData`. It creates a `StringBuilder` and walks bits 0 to 6 of the `repeat` byte. For each set bit it appends `dayStrings[j]` followed by three spaces, and it trims the result. The labels come from `initDayStrings()`, which fills `dayStrings` only while the field is null. After the first frame the array never changes.

That caching is the root of the gap. The labels are resolved from resources once, in whatever language is active at that moment. Nothing can replace them later. A user who switches the app language after the first sync keeps getting repeat text in the old language. That text is written into the database through `insertOrReplaceList` and posted on EventBus. There is also no public way to build the text outside a parse. A screen holding a saved alarm's mask therefore has no way to show it in the current language.

I want two things from one change. The cached labels should notice a language change and reload. The mask-to-text step should become a public method that anyone holding a mask can call. The parser will call the same method, so parsing and later re-rendering can never disagree on separators or bit order.

To detect a change, I remember the `Locale` the labels were loaded for, in a new `dayStringsLocale` field. On each request I compare it with `Locale.getDefault()`, and if they differ I reload. `Locale.getDefault()` is already used in this class for the `String.format` calls, so it brings nothing new. The app probably updates the default locale when it switches language, but I cannot be sure every language switch does that. For this reason I also add a small public reset method. It clears both fields, so the next call loads fresh labels whatever the locale check says. It is cheap, and it is the safety net for a switch that only touches the resource configuration.

I considered reading the locale from the resources' configuration instead. That means reaching into Android configuration APIs that this class does not touch today, and the deprecated `locale` field differs across API levels. Comparing against `Locale.getDefault()` and offering an explicit reset stays within what the class already uses, and it covers both ways a switch might happen.

Threading matters now that the formatter is public. The singleton from `getInstance()` is shared. `FreeFitDevice` calls `setData` with the raw frame, probably from a Bluetooth callback thread, while a screen may call the formatter on the main thread. So `initDayStrings()` builds the new array in a local variable and assigns `dayStrings` only once the array is complete. It then returns that local array. The formatter works only with the returned reference, never re-reading the field in the middle of the loop. Marking `dayStrings` and `dayStringsLocale` as `volatile` makes the new reference visible to other threads. Adding `volatile` keeps the field's name and type, so anything in the package that reads `dayStrings` still compiles. A race between two threads can load the labels twice, and because `dayStringsLocale` is assigned before `dayStrings`, a reader can also be handed the previous labels.

`initDayStrings()` changes from `void` to returning `String[]`. It is private, so no outside code depends on its signature. The call that `setData` makes before the loop becomes pointless once the formatter fetches the labels itself, so I drop it. The per-entry cost is one `Locale.getDefault()` call and one `equals`, which is negligible next to the resource lookups the cache still avoids.

The new public formatter takes an `int` mask. The parser passes the `repeat` byte, which widens with sign extension. That is exactly what the current `repeat & index` expression already does, because the byte is promoted before the AND. For example, a byte of 0x81 widens to 0xFFFFFF81. Only bit 0 of bits 0 to 6 is set, so the old and new code both give "Monday" in English. Bits above 6 are ignored, as before, and a mask with no day bits gives an empty string, as the trimmed empty builder does today.

Take a concrete run. The first frame arrives under an English default locale and holds an entry with mask 0x41. Both the present and new code produce "Monday   Sunday". Then the language is switched, the default locale becomes, say, German, and another frame arrives with the same mask. The present code still stores "Monday   Sunday", because `dayStrings` is not null. The new code sees that `dayStringsLocale` no longer equals the default, reloads the seven labels from resources, and stores the translated pair joined by the same three spaces. A second example is a screen holding a saved alarm whose mask is 0x7F. It calls the formatter and gets all seven current labels in Monday-first order, without waiting for a new sync.

Nothing about the stored data changes shape. `setRepeat` still receives a trimmed, space-separated string, `setRepeatCode` still receives the raw byte, ids still run from 1, and the EventBus event carries the same list. The frame checks, the count correction against `clock_number`, the cap of 5 for `isIenjoy()`, and the extra byte skipped after the third entry are all left alone. Callers of `getInstance().setData(bs)` see identical results whenever the language has not changed.

Some comments have to move with the code. The note above the repeat loop, which gives the 0x41 example and the Monday-first mapping, belongs on the new public method, since that is where the mapping now lives. In the loop I leave a short comment saying the text follows the current locale and that `repeatCode` keeps the raw mask for rebuilding. The class header says labels are loaded once and reused, which would become false. I reword it to say they reload on a locale change, and I mention the formatter. The comment inside `initDayStrings()` about label order stays, with a sentence added about the reload.

A test should pin down several points. First, parsing a frame under one default locale and then under another, with the labels resolving differently, gives different repeat text for the same mask. Second, parsing twice under the same locale does not reload the labels. Third, the formatter returns "" for 0 and the full Monday-to-Sunday string for 0x7F, and it ignores bit 7. Fourth, after the reset method the next call loads the labels again even when the locale is unchanged. It is also worth asserting that the parsed `repeat` for a given frame equals the formatter's output for that entry's `repeatCode`. That keeps the two paths tied together.

One case remains. Alarms saved before this change keep their old text in the database until the next sync replaces those slots. Screens that want the current language immediately can call the formatter on the stored mask. That is exactly the gap the public method is meant to close. Nothing here migrates old rows, which is right, because the stored format itself does not change.

@@ -3,7 +3,8 @@
  * clock-info manager and posts them on EventBus. The alarm count comes from byte 14. It is
  * corrected from the payload length and capped by the Hawk "clock_number" limit, or by 5 when
  * App.isIenjoy() is true. Fixed 4-byte entries are then read starting at offset 2. Weekday labels
- * are loaded from string resources once and reused.
+ * are loaded from string resources and loaded again whenever the default locale changes, and
+ * formatRepeat rebuilds the repeat text for a saved repeat mask in the current language.
  */
 package com.valrenor.freefit.device;
 
@@ -23,7 +24,10 @@
 public class ZKAlarmUtil {
     private static ZKAlarmUtil util;
     String TAG = "ZKAlarmUtil";
-    String[] dayStrings;
+    // Labels for repeat bits 0..6 and the locale they were loaded for. The array is replaced
+    // whole, never filled in place, so a reader always sees a complete set.
+    volatile String[] dayStrings;
+    volatile Locale dayStringsLocale;
 
     public static ZKAlarmUtil getInstance() {
         if (util == null) {
@@ -45,7 +49,6 @@
         }
 
         int delivery = length / 4;
-        initDayStrings();
         // The stored limit defaults to 3 and is raised to at least 3.
         int clock_number = Hawk.get("clock_number", 3);
         if (clock_number<3){
@@ -72,7 +75,6 @@
                 break;
             }
             FreeFitClockInfo clockInfo = new FreeFitClockInfo();
-            StringBuilder stringBuilder = new StringBuilder();
             byte alarmMode = data[offset];
             byte hour = data[offset + 1];
             byte min1 = data[offset + 2];
@@ -84,15 +86,9 @@
             if (i == 2) {
                 offset += 1;
             }
-            // Repeat bit j maps to dayStrings[j], Monday first. For example, a mask of 0x41 (bits
-            // 0 and 6) gives "Monday   Sunday".
-            for (int j = 0; j < 7; j++) {
-                int index = 1 << j;
-                if ((repeat & index) != 0) {
-                    stringBuilder.append(dayStrings[j]).append("   ");
-                }
-            }
-            String repeatStr = stringBuilder.toString().trim();
+            // The label text follows the locale in effect now; repeatCode keeps the raw mask so
+            // the text can be rebuilt later with formatRepeat.
+            String repeatStr = formatRepeat(repeat);
             // Ids run 1..n, so each sync replaces the same slots through insertOrReplaceList.
             clockInfo.setId(i + 1L);
             clockInfo.setHour(String.format(Locale.getDefault(), "%02d", hour));
@@ -109,17 +105,51 @@
         EventBus.getDefault().post(new EventManager.onRealTimeAlarmData(list));
     }
 
-    private void initDayStrings() {
+    /**
+     * Builds the weekday text for a repeat mask in the current language. Bit j maps to
+     * dayStrings[j], Monday first, and labels are separated by three spaces. For example, a mask
+     * of 0x41 (bits 0 and 6) gives "Monday   Sunday". Bits above 6 are ignored and a mask with
+     * no day bits gives an empty string. Screens can call this with a saved repeatCode to show
+     * alarms stored under an earlier language in the current one.
+     */
+    public String formatRepeat(int repeatCode) {
+        String[] labels = initDayStrings();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < 7; j++) {
+            int index = 1 << j;
+            if ((repeatCode & index) != 0) {
+                stringBuilder.append(labels[j]).append("   ");
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Drops the cached labels so the next parse or formatRepeat call loads them again, for
+     * example right after the app switches its language without changing the default locale.
+     */
+    public void resetDayStrings() {
+        dayStrings = null;
+        dayStringsLocale = null;
+    }
+
+    private String[] initDayStrings() {
         // The label order must match the repeat-bit order, bit 0 Monday through bit 6 Sunday.
-        if (dayStrings == null) {
-            dayStrings = new String[]{App.getInstance().getResources().getString(R.string.monday),
+        // The labels are reloaded whenever the default locale differs from the one they were
+        // loaded for, so the repeat text never stays in a previous language.
+        Locale current = Locale.getDefault();
+        String[] labels = dayStrings;
+        if (labels == null || !current.equals(dayStringsLocale)) {
+            labels = new String[]{App.getInstance().getResources().getString(R.string.monday),
                     App.getInstance().getResources().getString(R.string.tuesday),
                     App.getInstance().getResources().getString(R.string.wednesday),
                     App.getInstance().getResources().getString(R.string.thursday),
                     App.getInstance().getResources().getString(R.string.friday),
                     App.getInstance().getResources().getString(R.string.saturday),
                     App.getInstance().getResources().getString(R.string.sunday)};
-
+            dayStringsLocale = current;
+            dayStrings = labels;
         }
+        return labels;
     }
 }
